The table of contents tests leave several paths of the screen unchecked. Browsing checks only a fragment of the chapter after climbing up and back down, and Prev is never followed from a page that was shown there. A tap that moves the action mode to another page is only exercised on the page being learnt. The exam is taken with one sequence of answers only. I want cases for a page chosen without climbing, for a tap that hands the mode to another page, and for exam scores of 0% and 100%. Their neighbours' statuses should also be pinned.

The setup puts pages 1 to 4 under chapter 5, "Europe", and opens the table of contents from the learning screen. Page 1 is the page being learnt, and it is memorized. Three tests build on that. One climbs the breadcrumbs and comes back down, shows page 3 and steps Next to page 4. One dismisses and forgets page 2 through the long-press action mode, then dismisses the page being learnt. The third takes an exam made of page 6 and its two test pages.

The coverage is thin in a few places. In chosenPageIsBrowsed, climbing to the top only checks that "Page 1" is gone. Coming back down only checks that "Page 3" appears. Nothing shows that the top level lists the chapter, and nothing shows that the chapter is listed again in full. After Show, the test clicks Next from Spain to Peru but never comes back with Prev. That leaves the claim that Prev is visible without any check of what it does.

In pageIsDismissedAndForgotten, the comment says the long-pressed row's page is the one acted on, "even once a scroll has reused its row". The test reuses page 2's row view to render page 3's position and then checks that page 2 is dismissed. It never checks that page 3 was left alone, which is the other half of the claim. If the activity read the page number from the reused view, page 3 would be touched. Today's assertions catch that only in part.

The same test notes that "a tap moves the mode to it". That is exercised only by tapping the page being learnt and dismissing it. That path ends the session, so nothing afterwards shows where the dismissal went. A tap onto an ordinary page has no case. There the interesting outcome is that the new page is dismissed and forgotten, that the page long-pressed first keeps its status, and that the session goes on.

chosenExamIsTaken runs two attempts: a fail at 40% and a pass at 60%, the exact pass mark. It never sees 0%, where no test is right. It never sees 100%, where the exam is passed on the first run. It also does not check that choosing the exam closes the table of contents, as chosenPageIsBrowsed checks for a page. The exam setup and the answer loop sit inline in that one test, so a second exam case would have to copy the whole of it.

I add cases rather than rewrite the assertions that are there, and I loosen none of them. In chosenPageIsBrowsed, after climbing, I also require that "Europe" is shown. After coming down, I require the full "Europe\nPage 1\nPage 2\nPage 3\nPage 4\n" string that the test already expects on entry, in place of the lone "Page 3". That string contains "Page 3", so the old check still holds inside the new one. After Next reaches Peru, a Prev click has to bring back "Capital of Spain?". Both texts are already used for pages 3 and 4.

A new case shows page 4 straight from the chapter, with no climb. The table of contents finishes and the learning screen shows "Capital of Peru?" with Prev visible. Prev then leads to "Capital of Spain?". That pins the neighbour on the other side, from the last page of the chapter. The existing test only goes forward from page 3.

In pageIsDismissedAndForgotten, I read page 3's status before anything happens. After page 2 is dismissed, I assert that page 3's status is unchanged. I store the value first because the setup does not fix page 3's starting status, and I do not want the test to depend on it. Today's flow gives 3 for page 2, as before, and page 3 is unchanged. If the reused view drove the action, page 3 would turn to 3 as well and the new assertion would fail.

The tap case long-presses page 2 and taps page 4, then dismisses through the menu taken from the first long-press. The existing test uses that same menu object after its tap, so I reuse the pattern. Page 4 must end at status 3 while page 2 keeps the status it had. After Host.settle, a fresh action mode on page 4 has Dismiss disabled, and Forget brings page 4 to 0. Page 2 is still unchanged. The page being learnt, page 1, keeps status 1 and NextRepetition today − 1, the same values the existing test checks. Since page 1 stays, finishing the table of contents returns to a learning screen that is not finishing. That is the mirror of the last check in the dismissal test, where dismissing page 1 ends the session.

That last expectation rests on my reading that the session ends only because its current page left the day's queue. This is probably how the learning screen decides, but it still has to be checked against how that screen restarts after the table of contents closes. If it ends for another reason, the assertion will show it at once.

For the exams, I move the three exam pages, the climb, the Show and the answer loop into one private helper that takes the runs. Each run is the two answers, the expected percentage and the expected status of page 6. The helper also asserts toc.isFinishing() after Show, matching the page case. chosenExamIsTaken keeps its 40% and 60% runs in the same order and gains a first run of "x", "x". The tests are worth 2 and 3 points, so that run gives 0 of 5, the toast "Exam result: 0%" and status 0. The existing loop already shows that "Start exam" comes back after a failed run, so the 40% run still starts the same way. I adjust the comment above the test to name 0% too.

A second exam case takes the exam once with "a" and "b". That gives 5 of 5 points, "Exam result: 100%" and status 1 at the first attempt. Together with the 60% run, both sides of the pass mark and both ends of the scale are covered. I keep exam() as it is and call it from the helper with the same arguments the inline code passed. The helper stays private, so nothing outside the class changes.

Some ideas the code suggests but I cannot ground. One is Show on the chapter row itself. Another is whether an exam that is passed offers "Start exam" again. A third is what the chapter rows display for the exam pages. These lines give no hint of the expected behaviour, so I add no cases for them. The class comment gains "or exam", since exams are now a named part of what the class covers. The tests keep the existing naming style: sentences that describe the outcome.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The table of contents from the learning screen's menu: the chapter tree, a chosen page, forget and dismiss. */
+/** The table of contents from the learning screen's menu: the chapter tree, a chosen page or exam, forget and dismiss. */
 @RunWith(RobolectricTestRunner.class)
 public class TableOfContentsActivityTest {
 	private int cid;
@@ -57,10 +57,11 @@
 		toc.findViewById(R.id.tCourseTocBreadCrumbs).performClick();
 		Host.settle();
 		assertFalse(Host.texts(toc).contains("Page 1"));
+		Host.shows(toc, "Europe");
 		ListView lv = list();
 		lv.performItemClick(row(lv, 5), 0, 0);
 		Host.settle();
-		Host.shows(toc, "Page 3");
+		Host.shows(toc, "Europe\nPage 1\nPage 2\nPage 3\nPage 4\n");
 
 		actionMode(3).performIdentifierAction(R.id.mCourseTocShow, 0);
 		assertTrue(toc.isFinishing());
@@ -69,16 +70,32 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bLearnPrev).getVisibility());
 		a.findViewById(R.id.bLearnNext).performClick();
 		assertTrue(LearnActivityTest.page(a).contains("Capital of Peru?"));
+		a.findViewById(R.id.bLearnPrev).performClick();
+		assertTrue(LearnActivityTest.page(a).contains("Capital of Spain?"));
+	}
+
+	@Test
+	public void lastPageOfChapterIsShown() throws Exception {
+		// chosen without climbing the breadcrumbs: the chapter's last page, and Prev leads back to the one before it
+		actionMode(4).performIdentifierAction(R.id.mCourseTocShow, 0);
+		assertTrue(toc.isFinishing());
+		Activity a = Host.back(toc, learn);
+		assertTrue(LearnActivityTest.page(a).contains("Capital of Peru?"));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.bLearnPrev).getVisibility());
+		a.findViewById(R.id.bLearnPrev).performClick();
+		assertTrue(LearnActivityTest.page(a).contains("Capital of Spain?"));
 	}
 
 	@Test
 	public void pageIsDismissedAndForgotten() throws Exception {
 		// the long-pressed row's page, not the one being learnt (page 1, memorized), even once a scroll has reused its row
+		int third = status(3);
 		Menu menu = actionMode(2);
 		ListView lv = list();
 		lv.getAdapter().getView(lv.getPositionForView(row(lv, 3)), row(lv, 2), lv);
 		menu.performIdentifierAction(R.id.mCourseTocDismiss, 0);
 		assertEquals(3, status(2));
+		assertEquals(third, status(3));
 		Host.settle();
 		menu = actionMode(2);
 		assertFalse(menu.findItem(R.id.mCourseTocDismiss).isEnabled());
@@ -96,27 +113,39 @@
 		assertTrue(Host.back(toc, learn).isFinishing());
 	}
 
-	/** An exam chosen there is taken: Start exam, its test pages, failed at 40% then passed at 60%, its pass mark. */
+	@Test
+	public void tappedPageTakesOverTheMode() throws Exception {
+		// long-pressed on page 2, then page 4 tapped: the dismissal and the forgetting are page 4's, page 2 keeps its status
+		int second = status(2);
+		Menu menu = actionMode(2);
+		list().performItemClick(row(list(), 4), 0, 0);
+		menu.performIdentifierAction(R.id.mCourseTocDismiss, 0);
+		assertEquals(3, status(4));
+		assertEquals(second, status(2));
+		Host.settle();
+		menu = actionMode(4);
+		assertFalse(menu.findItem(R.id.mCourseTocDismiss).isEnabled());
+		menu.performIdentifierAction(R.id.mCourseTocForget, 0);
+		assertEquals(0, status(4));
+		assertEquals(second, status(2));
+
+		// the page being learnt is left alone (page 1, memorized), so the session goes on
+		assertEquals(1, status(1));
+		assertEquals(DateInDays.today() - 1, LearnActivityTest.itemInt(cid, "NextRepetition", 1));
+		toc.finish();
+		assertFalse(Host.back(toc, learn).isFinishing());
+	}
+
+	/** An exam chosen there is taken: Start exam, its test pages, failed at 0% and 40% then passed at 60%, its pass mark. */
 	@Test
 	public void chosenExamIsTaken() throws Exception {
-		exam(6, 7, 0, 60, "The exam");
-		exam(7, 9, 6, 2, "<spellpad correct=\"a\"/>");
-		exam(8, 9, 6, 3, "<spellpad correct=\"b\"/>");
-		toc.findViewById(R.id.tCourseTocBreadCrumbs).performClick();
-		Host.settle();
-		actionMode(6).performIdentifierAction(R.id.mCourseTocShow, 0);
-		Activity a = Host.back(toc, learn);
-		TextView next = (TextView) a.findViewById(R.id.bLearnNext);
-		for (String[] run : new String[][] {{"a", "x", "40", "0"}, {"x", "b", "60", "1"}}) {
-			assertEquals("Start exam", next.getText().toString());
-			next.performClick();
-			LearnActivityTest.answer(a, "spellpad", run[0]);
-			next.performClick();
-			LearnActivityTest.answer(a, "spellpad", run[1]);
-			next.performClick();
-			assertEquals("Exam result: " + run[2] + "%", ShadowToast.getTextOfLatestToast());
-			assertEquals(Integer.parseInt(run[3]), status(6));
-		}
+		takeExam(new String[][] {{"x", "x", "0", "0"}, {"a", "x", "40", "0"}, {"x", "b", "60", "1"}});
+	}
+
+	/** Both tests answered right at the first try: 100%, passed at once. */
+	@Test
+	public void perfectExamIsPassedAtOnce() throws Exception {
+		takeExam(new String[][] {{"a", "b", "100", "1"}});
 	}
 
 	/** A page of an exam (type 7) or of its tests (type 9): the exam's pass mark, or the test's points. */
@@ -132,6 +161,29 @@
 		sql.execute();
 	}
 
+	/** Chooses the exam (page 6, pass mark 60; tests 7 and 8 worth 2 and 3) at the course's top; per run: two answers, the result, the exam's status. */
+	private void takeExam(String[][] runs) throws Exception {
+		exam(6, 7, 0, 60, "The exam");
+		exam(7, 9, 6, 2, "<spellpad correct=\"a\"/>");
+		exam(8, 9, 6, 3, "<spellpad correct=\"b\"/>");
+		toc.findViewById(R.id.tCourseTocBreadCrumbs).performClick();
+		Host.settle();
+		actionMode(6).performIdentifierAction(R.id.mCourseTocShow, 0);
+		assertTrue(toc.isFinishing());
+		Activity a = Host.back(toc, learn);
+		TextView next = (TextView) a.findViewById(R.id.bLearnNext);
+		for (String[] run : runs) {
+			assertEquals("Start exam", next.getText().toString());
+			next.performClick();
+			LearnActivityTest.answer(a, "spellpad", run[0]);
+			next.performClick();
+			LearnActivityTest.answer(a, "spellpad", run[1]);
+			next.performClick();
+			assertEquals("Exam result: " + run[2] + "%", ShadowToast.getTextOfLatestToast());
+			assertEquals(Integer.parseInt(run[3]), status(6));
+		}
+	}
+
 	private ListView list() {
 		return (ListView) ((ViewSwitcher) toc.findViewById(R.id.vsCourseTocSwitcher)).getCurrentView();
 	}
